On the upcoming tours pager, expanding a description with "read more" does not stick. Swipe a couple of pages away and back, and the page comes back collapsed, because the expanded state exists only in the text of the button on that one page view. The read-more button also shows on tours that have no description at all, where tapping it does nothing visible. The expand or collapse choice should belong to each tour and survive paging. It should also be forgotten once a tour leaves the list. The button should only appear when there is a description to expand.

Today the read-more toggle in instantiateItem keeps its state in the button's own label. The click listener compares mTvReadMore's text, ignoring case, with the read_less_text string. If they match, it sets mTvDescription to 3 max lines and switches the label to read_more_text. Otherwise it sets 100 max lines and switches the label to read_less_text. Nothing outside the page view records which way the user left it.

That matters because a ViewPager does not keep every page alive. destroyItem removes the view from the container. When the user swipes back, instantiateItem inflates a fresh copy of the item layout. The new copy starts from whatever the layout declares, probably 3 lines and the read-more label. So the expanded state is lost as soon as a page falls outside the pager's offscreen window, which by default is probably one page on either side.

A concrete case: the list has three tours. The user taps read more on the first one, and its description opens to up to 100 lines under a read-less label. The user swipes to the third page, so the first page is destroyed, and then swipes back. Today the first page is rebuilt collapsed, with the read-more label, and the user has to expand it again. With the change, the first tour's JSONObject is still recorded as expanded. The rebuilt page opens at 100 lines with the read-less label.

The second gap is the button's visibility. The contact button is already hidden when optString("phone") is empty. The read-more button is never hidden. For a tour whose description is missing or empty, optString("description") gives an empty string, so the description view is blank. The button still shows, and tapping it only flips the label between read more and read less. I follow the phone pattern here: GONE when the description is empty, VISIBLE otherwise.

For the state itself I keep a set of expanded items on the adapter, a HashSet of JSONObject. I key it on the item rather than the page position. JSONObject does not override equals or hashCode, so the set works on identity. An expanded entry therefore follows its own tour object even if the list is reordered or an item is inserted in front of it. A set of Integer positions would be simpler, but after a data change it would quietly mark the wrong tour as expanded. The caller builds the adapter from an ArrayList of JSONObject handed in by the fragment, so the same instances stay in the list between page rebuilds.

Keying on identity means objects that have left the list would stay in the set forever. I override notifyDataSetChanged to call retainAll(mList) on the set before delegating to super. retainAll checks membership with mList.contains, which uses the same identity equality, so exactly the tours no longer in the list are dropped. The fragment probably calls notifyDataSetChanged after it refills the list it shares with the adapter, so this is where pruning naturally happens. getItemPosition still returns the default, so existing pages are kept exactly as before.

The toggle no longer reads the label at all. On click it works out the new state as the opposite of whether the item is in the set, adds or removes the item, and applies that state. This also removes the case-insensitive comparison against a localised string, which was a fragile way to decide the state.

Applying a state happens in two places: when a page is built and when the button is tapped. I move it into one private helper, applyDescriptionState. It takes the description view, the button and a boolean. Expanded means 100 max lines and the read_less_text label; collapsed means 3 lines and read_more_text. The two line counts become named constants, so the numbers are written once. I also declare mTvReadMore final, like mTvDescription, because the listener and the helper call both use it.

One visible consequence is that instantiateItem now sets the collapsed state explicitly, 3 lines and the read-more label, instead of relying on the layout. If the layout already declares 3 lines and that label, which the old toggle logic suggests, nothing changes on first display. If it declares something else, the adapter's values now win, which is the consistent behaviour anyway.

Edge cases I considered: a description shorter than 3 lines still shows the button, because measuring rendered lines would need a layout pass. I only handle the empty case, which can be decided from the data. A tour whose description is empty but that sits in the expanded set simply shows a hidden button with 100 max lines on a blank view, which is harmless. The dial button and its click-time read of "phone" are untouched. So are getCount, isViewFromObject and destroyItem. The fragment keeps constructing the adapter with the same two arguments.

The class header comment says the read-more button expands or collapses the description. I extend it to say the choice is remembered per item, and I rewrite the listener comment, which described the state living in the button text, so neither is left untrue.

A test should pin down several things. Expanding an item, destroying its page and instantiating the same position again gives 100 max lines and the read-less label. Collapsing it again gives 3 lines and read more. An item with no description gets a GONE read-more button. After the expanded item is removed from the list and notifyDataSetChanged is called, it is no longer in the expanded set. And an expanded item that is moved to another position in the list stays expanded there.

@@ -2,7 +2,9 @@
  * Pages through upcoming optional departures in a ViewPager, one page per JSON object in the list.
  * instantiateItem inflates a page and fills its banner, name, email and description. It also wires
  * a contact button that opens the dialler and a read-more button that expands or collapses the
- * description. It then attaches the page and returns the view itself as the page key.
+ * description; the expanded state is remembered per item, so a page rebuilt after being destroyed
+ * opens the way the user left it. It then attaches the page and returns the view itself as the
+ * page key.
  * isViewFromObject compares against that key, and destroyItem removes the same view.
  */
 package com.pririfen.tlakapp.Adapters;
@@ -23,6 +25,8 @@
 import com.pririfen.tlakapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,13 @@
 
     ArrayList<JSONObject> mList;
     Context context;
+
+    // Items whose description the user has expanded. JSONObject keeps Object identity for equals
+    // and hashCode, so an entry follows its own item rather than a page position.
+    private final Set<JSONObject> mExpandedItems = new HashSet<>();
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final int EXPANDED_DESCRIPTION_LINES = 100;
 
     public UpcomingTourAdapter(Context context, ArrayList<JSONObject> mList) {
         this.context = context;
@@ -63,7 +74,7 @@
         TextView mTvName = view.findViewById(R.id.tvName);
         TextView mTvEmail = view.findViewById(R.id.tvEmail);
         final TextView mTvDescription = view.findViewById(R.id.tvDescription);
-        TextView mTvReadMore = view.findViewById(R.id.tvReadMore);
+        final TextView mTvReadMore = view.findViewById(R.id.tvReadMore);
         TextView mTvContact = view.findViewById(R.id.tvContact);
 
         Glide.with(context)
@@ -97,21 +108,31 @@
         });
 
 
+        final JSONObject item = mList.get(position);
+
+        // Without a description there is nothing to expand, so the read-more button is hidden.
+        if (item.optString("description").isEmpty()) {
+            mTvReadMore.setVisibility(View.GONE);
+        } else {
+            mTvReadMore.setVisibility(View.VISIBLE);
+        }
+
+        // A page rebuilt by the ViewPager starts in whatever state the user last left this item in.
+        applyDescriptionState(mTvDescription, mTvReadMore, mExpandedItems.contains(item));
+
         mTvReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The toggle state lives in the button text: if it shows the read-less string, the
-                // description collapses to 3 lines and the button switches to read more; otherwise
-                // it expands to 100 lines.
-                if (mTvReadMore.getText().toString().equalsIgnoreCase(context.getString(R.string.read_less_text))) {
-                    mTvDescription.setMaxLines(3);
-                    mTvReadMore.setText(context.getString(R.string.read_more_text));
+                // The toggle state is kept per item in mExpandedItems rather than in the button
+                // text, so it survives the page being destroyed and instantiated again.
+                boolean expanded = !mExpandedItems.contains(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
                 } else {
-                    mTvDescription.setMaxLines(100);
-                    mTvReadMore.setText(context.getString(R.string.read_less_text));
-
+                    mExpandedItems.remove(item);
                 }
+                applyDescriptionState(mTvDescription, mTvReadMore, expanded);
             }
         });
 
@@ -135,5 +156,24 @@
         return super.getItemPosition(object);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of items that are no longer in the list.
+        mExpandedItems.retainAll(mList);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDescriptionState(TextView description, TextView readMore, boolean expanded) {
+        // Expanded shows up to 100 lines with a read-less button; collapsed shows 3 lines with a
+        // read-more button.
+        if (expanded) {
+            description.setMaxLines(EXPANDED_DESCRIPTION_LINES);
+            readMore.setText(context.getString(R.string.read_less_text));
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            readMore.setText(context.getString(R.string.read_more_text));
+        }
+    }
+
 
 }
